When the ticket step is loaded again while the user is still choosing, every product comes back with the ticket count that is already stored, so counts changed but not yet submitted are lost. There is also no way to ask whether the counts on screen differ from the stored ones, for example before the user leaves the step.

Let a reload keep the counts the user has set so far, including a count lowered to zero, and let callers find out whether a selection differs from what is stored. Callers that only pass the excursion id must get the same result as today.

fetchAvailableTicketsFor takes only meltemexId. It loads the config, reads currentSelection, and fills numberOfTickets for each product from ticketsPerProductSelection, falling back to 0 when nothing is stored. The stored selection is therefore the only source of counts. Whatever the user has changed since the last submission exists only on the caller's side, and a reload has no means of taking it into account.

The effect is easy to see with one product. Suppose product A has 2 stored tickets and the user has raised it to 4 without submitting. A reload today matches A in storedTickets and returns numberOfTickets = 2, so the two extra tickets disappear from the screen. If the user lowered A to 0 instead, the reload also returns 2, which brings back tickets the user had just taken out.

One way out is to submit the counts before each reload, so that the stored selection is always current. I don't want that, because storing is a deliberate step of its own here, and a half-finished choice would then be saved as if it were confirmed. Another way is to let the caller overwrite the counts after the fetch. That spreads the matching by productId into the caller, and any total that came with the fetched model would then belong to the old counts. The merge belongs where the ProductUIModel instances are built.

So fetchAvailableTicketsFor gets a second parameter, unsubmittedProducts, a list of ProductUIModel that defaults to an empty list. ProductUIModel is what the caller already holds, so no conversion is needed. For each product of the slot I look up an entry with the same productId in that list and use its numberOfTickets. If there is no such entry, the stored count applies, and after that 0. With product A at 4 in the list, the result is 4 instead of 2. With A at 0 in the list the result is 0, because the elvis operator falls through only on null, not on zero.

The view model calls this function with just meltemexId. That call still compiles thanks to the default, and with an empty list the lookup always yields null, so every product takes its stored count or 0 exactly as it does now. The iteration still runs over slotProducts, which means an unsubmitted entry for a product that the current slot does not offer adds nothing to the result. That is what I want when the slot has changed: a product that cannot be booked there should not reappear just because it was on the screen earlier.

The second need is a comparison between what is on screen and what is stored. I add hasUnsubmittedTickets, which loads the config, reads the same ticketsPerProductSelection and reports whether any passed product has a different count. A missing stored entry has to be treated as 0 here as well. The documentation of submitTicketSelection says that products left at zero are not stored, so an untouched product has no entry, and treating that absence as a difference would flag nearly every selection. Product A at 4 against a stored 2 gives true, while product B at 0 with no stored entry gives false.

I compare only the products that are passed in, not the two selections as a whole. Tickets stored for a product from another slot would otherwise make the answer true for a screen where the user has touched nothing. The price of this choice is that such leftover tickets go unreported, so the KDoc says so. An empty list gives false for the same reason. Matching uses productId alone in both places, in line with how stored tickets are already matched, so the two functions cannot disagree about which product an entry belongs to.

Neither function checks a count against minBuy or maxBuy. Stored counts are copied into the model without such a check today, and an unsubmitted count is treated the same way. Clamping it silently would change the user's choice without telling them, which is a separate decision. A failure while loading the config still surfaces through await, and hasUnsubmittedTickets behaves the same way in that respect.

Tests should pin down the order of precedence: an unsubmitted count beats a stored one, an unsubmitted zero beats a stored 2, and a product missing from the list keeps its stored count. One more case should pass an entry for a product outside the slot and expect it to be absent. The total is probably priced from the same products list, and a test with a changed count should confirm that it follows. For hasUnsubmittedTickets I would cover equal counts, a changed count, a zero without a stored entry, and stored tickets for a product that is not passed.

@@ -12,7 +12,9 @@
 
 /**
  * The ticket step of the Meltemex configuration: the products of the chosen group and time slot,
- * their running total, and storing the chosen ticket counts. Every call runs on the IO dispatcher.
+ * their running total, and storing the chosen ticket counts. Counts that the user has changed but
+ * not submitted stay with the caller, which can pass them in to keep them over a reload or to find
+ * out whether they differ from the stored ones. Every call runs on the IO dispatcher.
  */
 class TicketSelectionInteractor(
     private val repository: MeltemexRepository,
@@ -23,8 +25,18 @@
     /**
      * The products bookable in the selected slot of the selected group, with the ticket counts
      * already stored for them. No selected group or slot gives an empty product list.
+     *
+     * A product that also appears in [unsubmittedProducts] takes its ticket count from there, even
+     * when that count is zero, and the total price follows. Entries for products that the slot does
+     * not offer are ignored.
+     *
+     * @param unsubmittedProducts the products as last shown to the user, with the counts chosen
+     * since the last submission; empty to use the stored counts only
      */
-    suspend fun fetchAvailableTicketsFor(meltemexId: String): TicketSelectionUIModel =
+    suspend fun fetchAvailableTicketsFor(
+        meltemexId: String,
+        unsubmittedProducts: List<ProductUIModel> = emptyList()
+    ): TicketSelectionUIModel =
         withContext(dispatcherProvider.ioDispatcher()) {
             val config = repository.loadConfig(meltemexId).await()
             val selection = config.currentSelection
@@ -35,6 +47,8 @@
                 ?.products.orEmpty()
             val storedTickets = selection.ticketsPerProductSelection.orEmpty()
             val products = slotProducts.map { product ->
+                val unsubmitted = unsubmittedProducts
+                    .firstOrNull { it.productId == product.productId }
                 ProductUIModel(
                     holderCode = product.holderCode,
                     productId = product.productId,
@@ -43,9 +57,11 @@
                     maxBuy = product.maxBuy,
                     retailPriceValue = product.price.retailPrice.value,
                     retailFormattedValue = product.price.retailPrice.formattedValue,
-                    numberOfTickets = storedTickets
-                        .firstOrNull { it.productId == product.productId }
-                        ?.numberOfSelectedTickets ?: 0
+                    numberOfTickets = unsubmitted?.numberOfTickets
+                        ?: storedTickets
+                            .firstOrNull { it.productId == product.productId }
+                            ?.numberOfSelectedTickets
+                        ?: 0
                 )
             }
             val screen = config.interfaceElements
@@ -71,6 +87,25 @@
     }
 
     /**
+     * Whether any of [selectedProducts] has a ticket count that differs from the one stored for it.
+     * A product without a stored count is compared with zero, so leaving it at zero is no
+     * difference. Stored tickets of products that are not in [selectedProducts] are ignored.
+     */
+    suspend fun hasUnsubmittedTickets(
+        meltemexId: String,
+        selectedProducts: List<ProductUIModel>
+    ): Boolean = withContext(dispatcherProvider.ioDispatcher()) {
+        val selection = repository.loadConfig(meltemexId).await().currentSelection
+        val storedTickets = selection.ticketsPerProductSelection.orEmpty()
+        selectedProducts.any { product ->
+            val storedCount = storedTickets
+                .firstOrNull { it.productId == product.productId }
+                ?.numberOfSelectedTickets ?: 0
+            product.numberOfTickets != storedCount
+        }
+    }
+
+    /**
      * Stores the count of every product with at least one ticket; products left at zero are not
      * stored.
      */
